Car service and car rental items never get an Address entry, even when the pick-up or drop-off address is known. The address text serves only as a fallback name for the Overview entry, so when an airport name is also present the address disappears from the list completely. The file's own description says an Address entry follows the Overview when an address exists.

Please make both item types follow that rule. A rental should offer the address of the side that applies to its day. Existing entries must keep their content and order, and items without an address must produce the same list as today.

The header comment sets the rule for this builder: most types add an Overview entry, and then an Address entry when an address or terminal exists. The car service branch and the two car rental branches add the Overview and stop there. All three read an address, so the data is available, but none of them turns it into an entry of its own.

What happens to the address today is easy to miss, because it does appear in the code. In the car service branch, `eventName` takes `pickUpAirportName` first, then `pickUpAddress?.text`, then `carrierName`. The pick-up and drop-off branches use the same order with the airport name, the address text and `vendorName`. The address is therefore only a substitute title. Whenever an airport name exists, the elvis chain ends before the address is reached, and the address text is lost.

Take a rental in `CarRentalPickupState` whose `pickupAirport` is named "North Airport" and whose `pickupAddress` has the text "12 Station Road". The present branch adds one Overview titled "North Airport", and "12 Station Road" appears nowhere. With the new lines the same Overview comes first, followed by an Address entry with the title "North Airport", the address "12 Station Road" and the rental's `startCoordinate`.

Now take a car service with no airport name and a pick-up address whose text is "5 Harbour Street". Today it gives one Overview titled "5 Harbour Street". Afterwards it gives that Overview plus an Address entry in which "5 Harbour Street" is both title and address. The repetition is a little redundant, but the two entries agree on the name of the location. The address also becomes available in the entry that is meant to carry it.

I considered using `carrierName` or `vendorName` as the title when there is no airport name, which would avoid the repetition. However, the Overview prefers the address text over the company name, and two entries for the same location should not carry different titles. There is also a typing advantage. Inside the check the address text is known to be non-null, so the airport name with the address text as its fallback is non-null too. That holds without any assumption about whether the company name can be null.

For the address itself I use the `text` value that the fallback chain already reads. It is the representation these branches rely on now, so the title and the address cannot differ in format when the title falls back to the address. I read it once into a local value in each branch and use that value both in the chain and in the new check. The chain keeps its order, so `eventName` comes out exactly as before. A local value also lets the compiler smart cast it after the null check.

The rental needs some care because it has two sides. The Address has to describe the same location as the Overview before it, so the pick-up branch uses `pickupAddress` with `startCoordinate`, and the drop-off branch uses `dropoffAddress` with `endCoordinate`. Putting the new code inside the existing state branches gives this directly. Adding the entry after the `when` would mean deciding the side a second time. It also keeps the other states as they are: a day that is neither pick-up nor drop-off still adds nothing from this branch.

If the address is missing, the local value is null, the check fails, and the branch adds only the Overview, as it does today. The coordinate is already asserted non-null when the Overview is built, so repeating the assertion for the Address introduces no new way to fail. An address object whose text is empty would still produce an entry with an empty address. I leave that alone, since the rule in the header depends on whether an address exists and not on what its text contains.

Callers will notice longer lists for these items. The timeline presenter calls `execute` and maps over the returned list, so the additional entry should pass through without a change there, although how it is displayed for cars still has to be checked. The Address goes directly after the Overview, and a removable item still ends with its RemoveAction, as the header describes. I also extend the header so that it names the car address and says which side of a rental supplies it.

Tests should cover a car service, a pick-up day and a drop-off day, each with both an airport name and an address, and check the order, title, address and coordinate. The drop-off test should give the two sides different addresses and coordinates, so that a mix-up fails. One case per branch without an airport name should fix the repeated title, and one without an address should show that only the Overview is added.

@@ -2,8 +2,9 @@
  * Builds the ordered list of action entries for a single trip item, choosing entries by the item's
  * type and downcasting the item to the matching model. Most types add an Overview entry that pairs
  * the optional origin's location and name with the item's start point, name and time. They then
- * add an Address entry when an address or terminal exists. Car rentals ask CarRentalStateMapper
- * whether to use the pick-up or the drop-off side, and each removable item ends with a
+ * add an Address entry when an address or terminal exists; for a car service that is the pick-up
+ * address. Car rentals ask CarRentalStateMapper whether to use the pick-up or the drop-off side,
+ * and both their Overview and their Address describe that side. Each removable item ends with a
  * RemoveAction.
  */
 package app.trips
@@ -163,10 +164,11 @@
             }
             CarServiceType -> {
                 val carService = params.tripItem as TripItemCarServiceModel
+                val pickUpAddressText = carService.pickUpAddress?.text
                 // Example: with no airport name and a pick-up address, the address text becomes
                 // the event name. The carrier name is used only when both are missing.
                 val eventName = carService.pickUpAirportName
-                        ?: carService.pickUpAddress?.text
+                        ?: pickUpAddressText
                         ?: carService.carrierName
 
                 result.add(Overview(
@@ -175,6 +177,15 @@
                     carService.startCoordinate!!,
                     eventName,
                     carService.startDateTime))
+
+                // The title matches the Overview: once an address is known, the event name is
+                // either the airport name or the address text.
+                if (pickUpAddressText != null) {
+                    result.add(Address(
+                        carService.pickUpAirportName ?: pickUpAddressText,
+                        pickUpAddressText,
+                        carService.startCoordinate!!))
+                }
             }
             CarRentalType -> {
                 val carRental = params.tripItem as TripItemCarRentalModel
@@ -185,8 +196,9 @@
                 // entry.
                 when(carRentalStateUseCase.execute(CarRentalParams(date, carRental.startDateTime, carRental.endDateTime))) {
                     CarRentalPickupState -> {
+                        val pickupAddressText = carRental.pickupAddress?.text
                         val eventName = carRental.pickupAirport?.name
-                                ?: carRental.pickupAddress?.text
+                                ?: pickupAddressText
                                 ?: carRental.vendorName
 
                         result.add(Overview(
@@ -195,12 +207,21 @@
                             carRental.startCoordinate!!,
                             eventName,
                             carRental.startDateTime))
+
+                        // Titled like the Overview, with the airport name or the address text.
+                        if (pickupAddressText != null) {
+                            result.add(Address(
+                                carRental.pickupAirport?.name ?: pickupAddressText,
+                                pickupAddressText,
+                                carRental.startCoordinate!!))
+                        }
                     }
                     CarRentalDropoffState -> {
                         // Drop-off mirrors pick-up but uses the end coordinate and end time,
                         // falling back from airport name to address text to vendor name.
+                        val dropoffAddressText = carRental.dropoffAddress?.text
                         val eventName = carRental.dropoffAirport?.name
-                                ?: carRental.dropoffAddress?.text
+                                ?: dropoffAddressText
                                 ?: carRental.vendorName
 
                         result.add(Overview(
@@ -209,6 +230,14 @@
                             carRental.endCoordinate!!,
                             eventName,
                             carRental.endDateTime))
+
+                        // The drop-off address belongs to the end coordinate, not the start.
+                        if (dropoffAddressText != null) {
+                            result.add(Address(
+                                carRental.dropoffAirport?.name ?: dropoffAddressText,
+                                dropoffAddressText,
+                                carRental.endCoordinate!!))
+                        }
                     }
                 }
             }
